When a download breaks off partway, the only way to try again is to fetch the whole file from the first byte, overwriting what was already saved. With five-second timeouts on a weak mobile connection, that wastes time and data. Callers should be able to call DownloadUtil.resumeDownload, with the same arguments as download, to carry on from the bytes already on disk. Progress should cover the whole file, and a file that is already complete should be reported as a success. If the server cannot resume, the download should start over. Plain download must behave as it does now.

Today download builds a DownloadAsyncTask and executes it, and the task always asks for the entire resource. Once the input stream is available it opens new FileOutputStream(mFilePath), which truncates whatever was at that path. Any bytes left by an earlier broken attempt are therefore thrown away at the moment the second attempt begins to succeed. The read timeout is five seconds, so a short stall is enough to break a transfer, and the cost of that grows with the size of the file.

HTTP already has the mechanism for this: a Range header asking for everything from an offset onwards, answered with 206 if the server honours it. The length of the file on disk is the offset, so nothing extra has to be stored. I prefer a separate entry point to making download resume on its own. Callers in PanelManager, CommonModuleExt and BgmManagerViewModel use download today, and if it silently appended, a path holding an older file would end up with mixed content. Whether the bytes on disk belong to the same resource is something only the caller knows, so the choice should be theirs, and the comment on the new method should say so.

I keep the task's constructor as it is and add a private mResume field, which the outer class can set before execute. With the field false, resumeFrom is 0, no header is added, no extra call is made on the connection, and the stream is opened with append false, which is the same as the one-argument form. That keeps the existing path unchanged. The same holds for resumeDownload when the file does not exist, because File.length returns 0 for a missing file.

Take a resource of 10000 bytes with 4096 of them saved. At present the request has no range, the server sends all 10000, and the file is rewritten from the start. In the new code the request carries bytes=4096-, and a 206 answer has a content length of 5904. The stream is opened for appending, so only the missing part travels.

The counters need care here, because a 206 reports only the remaining length. If downloadedLength began at 0 against 5904, the first full buffer of 1024 bytes would stand for 17 percent, although 5120 of 10000 bytes, or 51 percent, are really there. I therefore start downloadedLength at resumeFrom and add the same amount to contentLength. When the server gives no length, getContentLength returns -1, and I leave that value alone so it does not turn into a believable but wrong total.

The second case worth walking through is a file that already has all 10000 bytes. Asking for bytes=10000- normally yields 416, and getInputStream throws on an error status, so a finished file would be reported as a failure. The response code has to be read before the stream is requested. If it is 416 and Content-Range reads bytes */10000, the saved length equals the total, so I disconnect, clear the static field, publish 100 and return true. A 416 with any other total, or without the header, still goes on to getInputStream and fails, since the local file does not match the resource. The caller can then use download to start again.

A server that ignores ranges answers 200 with the full body. In that case append stays false and the file is overwritten from the start, which is slower but correct. I also ask for the identity encoding when resuming: the platform may otherwise negotiate gzip, and an offset counted in stored bytes would mean nothing inside a compressed body.

Tests against a local stub server should pin down four answers to resumeDownload: 206 gives a file identical to the full resource, with progress starting above the saved share; 200 replaces the old bytes; 416 with a matching total succeeds and leaves the file untouched; 416 with a different total fails. One more should check that download sends no Range header even when a file exists. Cancelling needs no new work, since the connection still sits in urlConnection throughout.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file on a background AsyncTask and reports start, percentage
- * progress, success or failure to an OnDownloadListener, which may be null. download builds and
- * starts the task. doInBackground keeps its connection in the static urlConnection so
+ * progress, success or failure to an OnDownloadListener, which may be null. download and
+ * resumeDownload build and start the task; the latter continues a partly written file.
+ * doInBackground keeps its connection in the static urlConnection so
  * cancelDownLoad can disconnect it, and sets the field back to null when the transfer ends either
  * way. The field holds one connection, shared by all tasks.
  */
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Like download, but continues after the bytes already in filePath if the server supports it,
+     * and starts over if it does not. Only use it when those bytes came from the same, unchanged
+     * resource; they are not checked.
+     */
+    public static void resumeDownload(String url, String filePath, OnDownloadListener listener) {
+        DownloadAsyncTask task = new DownloadAsyncTask(url, filePath, listener);
+        task.mResume = true;
+        task.execute();
+    }
+
+    /**
      * Does nothing once the task has finished, because doInBackground resets the field to null.
      */
     public static void cancelDownLoad(){
@@ -47,6 +59,7 @@
         private String mFilePath;
         private OnDownloadListener mListener;
         private String mFailInfo;
+        private boolean mResume;
 
         DownloadAsyncTask(String url, String filePath, OnDownloadListener listener) {
             mUrl = url;
@@ -74,12 +87,38 @@
                 urlConnection.setConnectTimeout(5 * 1000);
                 urlConnection.setReadTimeout(5 * 1000);
 
+                // length() is 0 when there is no file yet, which makes this a plain download.
+                long resumeFrom = mResume ? new File(mFilePath).length() : 0;
+                boolean append = false;
+                if (resumeFrom > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    // The offset counts stored bytes, so the body must not be compressed.
+                    urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                    int code = urlConnection.getResponseCode();
+                    // 416 with a total equal to the saved length: nothing is left to fetch.
+                    if (code == 416 && ("bytes */" + resumeFrom)
+                            .equals(urlConnection.getHeaderField("Content-Range"))) {
+                        urlConnection.disconnect();
+                        urlConnection = null;
+                        publishProgress(100);
+                        return true;
+                    }
+                    append = code == HttpURLConnection.HTTP_PARTIAL;
+                }
+
                 tempIs = urlConnection.getInputStream();
                 //进行长度的读取记录下来
                 contentLength = urlConnection.getContentLength();
+                if (append) {
+                    // A 206 reports only the remaining length, so add the saved bytes to both.
+                    downloadedLength = resumeFrom;
+                    if (contentLength != -1) {
+                        contentLength += resumeFrom;
+                    }
+                }
                 is = tempIs;
                 //文件最后保存的位置
-                os = new FileOutputStream(mFilePath);
+                os = new FileOutputStream(mFilePath, append);
                 bytes = new byte[1024];
                 //分段读取数据
                 while ((len = is.read(bytes)) != -1) {
